The callback passed to a conference join does not reliably tell the caller how the join went. On the external-client path it always reports success, and it does so before anything is launched. That includes the case where starting the Tang client fails and the case where only the install page opens. In the in-app path, a caller can get a failure and then a success for the same join. If the SDK throws, the caller hears nothing at all. Every join attempt should report its real outcome exactly once.

Callers use the callback given to joinTangConference and joinConfFromInnerLib to learn when a join is over and whether it worked. The present lines break that contract in several places, and every one of them is in this class.

The external-client branch of handleClientType calls callback.onFinish(new ReturnMessage(0)) before it does anything else. Only after that does it check isTangClientInstalled. If the client is installed it calls joinConfFromTangClient. If not, it opens the install page. joinConfFromTangClient catches every exception from startActivity, shows a toast and reports a failed statistic. It returns void, though, so the caller has no way to know the launch failed. Take client type 3 with the client installed but a component that cannot be started. Today the user sees the "join failed" toast while the callback has already received 0. When the client is not installed, the callback also receives 0 even though nothing was joined.

joinConfFromInnerLib has the opposite problem. When TangSDKInstance reports that a conference already exists, it calls the callback with -1 straight away. It stops only when the user's presence is Call. Otherwise it goes on to TangInterface.joinConference, whose result calls the callback a second time. Take an existing conference, presence Available, and an SDK response with getResult() true. The caller gets -1 followed by 0. Whatever the caller did on -1, such as dismissing a dialog or showing an error, has already happened by the time the real success arrives.

The catch around TangInterface.joinConference only logs. If the SDK throws, none of the paths inside TangCallback run, so the callback is never called. A caller waiting on it, for example with a progress indicator, waits forever.

The fix for the external path is to let joinConfFromTangClient say whether it started the activity. Changing its return type from void to boolean keeps it source-compatible: a caller that ignores the result still compiles. Inside the file, the only caller is handleClientType. The try block returns true after the success statistic, and the catch returns false after its toast and failure statistic, so toasts and statistics stay exactly as they are. handleClientType then reports to the callback once, after the launch attempt. It sends 0 only when the client was actually started, and -1 both when the launch failed and when the install page was opened instead. Opening the install page does not join the conference, so calling it a success would repeat the current mistake. This does change what a caller hears in that case. The caller in the intent utility passes its callback through joinTangConference, and whether it reacts to -1 with its own message on top of the install page probably still has to be checked. I still prefer an honest result to a misleading one.

I also considered keeping the early success and adding a second call on failure. That is the same double-report pattern I am removing from the in-app path, so I reject it.

In the in-app path, I move the early -1 inside the Call branch, just before the alert and the return. In that case the join is really refused, so failure is the true outcome. When the presence is anything else, the join goes ahead and its own result is the only thing reported. The comment above that block currently describes the double report, so it is rewritten to describe the new behaviour.

The TangCallback body has three places that report an outcome: a null response, a false result, and success. The catch becomes a fourth. I could fix each by hand and leave the null checks of callback spread across all of them. Instead, I wrap the callback in a small private helper for the duration of one joinConfFromInnerLib call. The helper delivers only the first outcome and logs and drops any later one, with an AtomicBoolean deciding which call wins. The SDK callback is external code. Nothing in these lines promises that it fires once, or that it never fires after joinConference throws halfway. The guard costs little and turns "exactly once" from a convention into a property. The helper also keeps the null check of the callback in one place.

The helper is deliberately not an implementation of FinishCallback. Its only job is to forward to one, and I only rely on onFinish, the one method this class already calls. It exposes succeed and fail, which map to two named constants, 0 and -1. These are the values the class already uses, so callers that compare codes or call isSuccess see nothing new. The external branch in handleClientType uses the same constants, but there is only one report on that path, so it calls the callback directly.

The 50746 branch already reports -1 before its early return, and only the mechanism changes there. The 50710 branch still reports -1 and still triggers the state update. The null-response branch still reports -1 and the failure statistic. Toasts, alerts, statistics and the order in which they appear inside TangCallback stay the same. The null-result path at the top of handleClientType already reports once and returns, so I leave it alone. The clientType 2 branch passes the raw callback to joinConfFromInnerLib, which wraps it itself, so no result is lost or doubled on that route.

One edge case is the catch in joinConfFromInnerLib. If the SDK throws after it has already invoked the callback, the guard drops the -1 from the catch and logs it. The caller keeps the outcome it already received instead of seeing success and then failure. If the SDK throws before calling back, which is the likely case, the caller now receives -1 where it used to receive nothing. Another edge case is a null callback: the helper accepts it and simply reports nothing, which matches the current null checks.

The header comment of the class says that any type other than 2 "reports 0 to the callback" before launching. That is no longer true, so it is rewritten to describe the single-outcome contract and what 0 and -1 mean. The comment in the external branch about success being reported early is replaced, and so is the comment on the catch that says the callback is not notified. joinConfFromTangClient gains an @return line.

For tests, I want one case per path of handleClientType's external branch. An installed client whose start succeeds must yield exactly one 0. An installed client whose start throws must yield exactly one -1 and still show the toast. A missing client must yield exactly one -1 after the install page is requested. For joinConfFromInnerLib, an existing conference with presence Call must yield one -1 and no SDK call. An existing conference with another presence and a successful SDK response must yield exactly one 0 and no -1. An SDK that throws must yield one -1. A fake SDK that calls back twice must deliver only the first result.

The static userAccount and userIconUrl are a separate concern, and I leave them untouched. The client-type request and the Intent extras sent to the Tang client stay exactly as they are.

@@ -2,10 +2,11 @@
  * Joins a conference either inside the app through the Tang SDK or by launching a separate Tang
  * client app. joinTangConference gathers the user id, account, pcode and the host or attendee
  * password. checkClientTypeAndJoin then asks ConferenceManager for the client type on a pool
- * thread. Back on the main thread, type 2 goes to joinConfFromInnerLib; any other type reports 0
- * to the callback and launches the external client when isTangClientInstalled is true, or opens
- * its install page otherwise. The static userAccount and userIconUrl are shared between these
- * steps and overwritten on each join.
+ * thread. Back on the main thread, type 2 goes to joinConfFromInnerLib; any other type launches
+ * the external client when isTangClientInstalled is true, or opens its install page otherwise.
+ * Every join attempt reports its outcome to the callback exactly once: 0 when the conference was
+ * joined or the external client was started, -1 otherwise. The static userAccount and
+ * userIconUrl are shared between these steps and overwritten on each join.
  */
 package com.sellelor.uc.biz.conf;
 
@@ -43,6 +44,8 @@
 import com.cydelix.sdk.TangInterface;
 import com.tang.gnettangsdkui.TangSDKInstance;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class JoinConfUtil {
 
     private static final String TAG = "JoinConfUtil";
@@ -59,6 +62,54 @@
      * 唐x客户端可用的最低版本
      */
     private static final String MIN_TANG_CLIENT_VERSION = "1.0.97";
+
+    /**
+     * Result code reported to a join callback when the conference was joined or the Tang client
+     * was started.
+     */
+    private static final int JOIN_RESULT_SUCCESS = 0;
+
+    /**
+     * Result code reported to a join callback when the conference was not joined.
+     */
+    private static final int JOIN_RESULT_FAILED = -1;
+
+    /**
+     * Passes the outcome of one join attempt to its callback. Only the first outcome is delivered;
+     * any later one is logged and dropped, so a caller never hears about the same join twice or
+     * hears a failure followed by a success.
+     */
+    private static final class JoinResultNotifier {
+
+        private final FinishCallback<ReturnMessage> callback;
+
+        private final String source;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        JoinResultNotifier(FinishCallback<ReturnMessage> callback, String source) {
+            this.callback = callback;
+            this.source = source;
+        }
+
+        void succeed() {
+            deliver(JOIN_RESULT_SUCCESS);
+        }
+
+        void fail() {
+            deliver(JOIN_RESULT_FAILED);
+        }
+
+        private void deliver(int code) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtil.info(TAG, "%s-> join result %d dropped, an outcome was already reported", source, code);
+                return;
+            }
+            if (null != callback) {
+                callback.onFinish(new ReturnMessage(code));
+            }
+        }
+    }
 
     /**
      * 判断是否安装唐x客户端
@@ -92,8 +143,10 @@
 
     /**
      * 通过唐x客户端加入会议
-     */
-    public static void joinConfFromTangClient(Context context, String action, String className, int confId, int userId,
+     *
+     * @return true when the Tang client activity was started, false when starting it failed
+     */
+    public static boolean joinConfFromTangClient(Context context, String action, String className, int confId, int userId,
                                               String name, String confPwd, String pcode) {
         try {
             // 直接组建intent跳转到唐x客户端
@@ -119,6 +172,7 @@
             context.startActivity(intent);
             // 加入会议错误率
             StatReporter.reportEvent(context, "joinmeeting", "errorcode", "true");
+            return true;
         } catch (Exception e) {
             // Any launch failure, such as a component that cannot be found, shows a toast and
             // reports a failed join instead of propagating.
@@ -126,6 +180,7 @@
             DialogHelper.showToast(context.getString(R.string.conf_detail_quick_join_meet_fail), false);
             // 加入会议错误率
             StatReporter.reportEvent(context, "joinmeeting", "errorcode", "false");
+            return false;
         }
 
     }
@@ -227,16 +282,17 @@
                     }
                     joinConfFromInnerLib(context, confId, userId, userAccount, conf.hosterId, confPwd, userIconUrl, false, wemail, callback);
                 } else {
-                    if (null != callback) {
-                        // Success is reported before the external client is launched or the
-                        // install page is opened, so the callback does not reflect the outcome of
-                        // the launch.
-                        callback.onFinish(new ReturnMessage(0));
-                    }
+                    // The callback hears about the external path only once it is known whether
+                    // the Tang client was started. Opening the install page means the conference
+                    // was not joined, so it counts as a failure.
+                    boolean clientStarted = false;
                     if (isTangClientInstalled()) {
-                        joinConfFromTangClient(MyApplication.getInstance(), "com.cydelix.tangphone", "com.cydelix.tangphone.MainActivity", confId, userId, userAccount, tangPcode, confPwd);
+                        clientStarted = joinConfFromTangClient(MyApplication.getInstance(), "com.cydelix.tangphone", "com.cydelix.tangphone.MainActivity", confId, userId, userAccount, tangPcode, confPwd);
                     } else {
                         IntentUtil.openTangClientInstall(context, conf);
+                    }
+                    if (null != callback) {
+                        callback.onFinish(new ReturnMessage(clientStarted ? JOIN_RESULT_SUCCESS : JOIN_RESULT_FAILED));
                     }
                 }
             }
@@ -252,15 +308,14 @@
      */
     public static void joinConfFromInnerLib(final Context context, final int confId, final int userId, String name, int hostId, String confPwd, String iconUrl, boolean showInputName,
                                             String email, final FinishCallback<ReturnMessage> callback) {
-        // If the SDK already holds a conference, the callback gets -1 at once. The join stops only
-        // when the user's presence is Call; otherwise it continues, and the join result below may
-        // call the callback again.
+        final JoinResultNotifier notifier = new JoinResultNotifier(callback, "joinConfFromInnerLib");
+        // If the SDK already holds a conference and the user's presence is Call, the join is
+        // refused and reported as failed. Otherwise the join goes ahead and only its own result
+        // below reaches the callback.
         if (TangSDKInstance.getInstance().isConferenceCreated()) {
             PresenceType userPresence = PresenceManager.getInstance().getPresence(MyApplication.getInstance().getAppUserId());
-            if (callback != null) {
-                callback.onFinish(new ReturnMessage(-1));
-            }
             if (userPresence == PresenceType.Call) { // 已经在通话场景，不允许加入会议
+                notifier.fail();
                 DialogHelper.showAlertMessage(null, context.getString(R.string.call_in_call_instance_cannot_start_conf), context);
                 return;
             }
@@ -287,9 +342,7 @@
                     // A null response counts as a failed join: the callback gets -1 and a failure
                     // statistic is reported.
                     if (resp == null) {
-                        if (callback != null) {
-                            callback.onFinish(new ReturnMessage(-1));
-                        }
+                        notifier.fail();
                         // 加入会议错误率,
                         StatReporter.reportEvent(context, "joinmeeting", "errorcode", "false");
                         return;
@@ -297,9 +350,7 @@
 
                     LogUtil.info(TAG, "joinConfFromInnerLib result: " + resp.getResult() + ", errCode: " + resp.getErrorCode() + ", errMsg: " + resp.getErrorMessage());
                     if (!resp.getResult()) {
-                        if (callback != null) {
-                            callback.onFinish(new ReturnMessage(-1));
-                        }
+                        notifier.fail();
 
                         int errCode = resp.getErrorCode();
                         // Error 50710 triggers a state update for this conference through the
@@ -332,18 +383,17 @@
                             DialogHelper.showToast(resp.getErrorMessage(), true);
                         }
                     } else {
-                        if (callback != null) {
-                            callback.onFinish(new ReturnMessage(0));
-                        }
+                        notifier.succeed();
                         // 加入会议错误率,
                         StatReporter.reportEvent(context, "joinmeeting", "errorcode", "true");
                     }
                 }
             });
         } catch (Exception e) {
-            // An exception from joinConference is only logged, and the callback is not notified in
-            // that case.
+            // An exception from joinConference is logged and reported to the callback as a failed
+            // join, unless the SDK already delivered an outcome before throwing.
             LogUtil.e(TAG, "Join conference from lib failed: " + e);
+            notifier.fail();
         }
     }
 
